The add fuel card screen loses part of what the user did when the activity is recreated, for example on rotation or a theme change. The typed phone, card numbers and name come back, but the chosen card kind always falls back to the 19-digit kind. A 16-digit number entered under the other kind then fails the digit check with no visible reason. An open confirmation dialog also vanishes, so the user has to press the button again. The screen should come back with the same card kind selected, and with the confirmation reopened if it was showing.

The screen keeps its card kind only in the `type` field. Every time the activity is built, `initView` calls `setCardStatus(false)`, which activates the first option row, sets `type` to 2 and gives both number fields a 23-character limit. Nothing writes `type` into the instance state, so after recreation the kind is always 2, whatever the user picked before.

The text fields behave differently. They are ordinary edit texts with ids, so the framework most likely saves and restores their contents on its own. That mismatch causes the bug. The restored text belongs to the kind the user chose, while the restored kind is always the default.

Here is a concrete case. The user taps the second row, which runs `setCardStatus(true)`, so `type` is 1 with a 19-character limit. They type 1234567890123456, and the watcher formats it as "1234 5678 9012 3456". They fill in the other fields and rotate the device. Today the fields return with that text, but `type` is 2 and the first row looks selected. On submit, the `type == 2` branch strips spaces, finds 16 digits instead of 19, and shows "加油卡号位数不正确". The user sees a rejected number and a selection they never made. With the change, the kind is read back after the fields are restored, `setCardStatus(true)` runs again, the second row is activated, the limit is 19, and the same input passes the `type == 1` check.

The confirmation dialog has a similar problem. `onDestroy` dismisses any dialog that is still attached, which is correct because the window is going away. The cost is that a user who had reached the final confirmation finds it gone after rotation, even though every check had already passed.

I save two values in `onSaveInstanceState`: the current `type`, and whether `dialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog has not been dismissed yet and `isShowing()` still reports the truth. The field texts do not need saving here because the views already keep them.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state in the base `onRestoreInstanceState`, which runs after `onStart`. Calling my logic after `super.onRestoreInstanceState` means the number fields already hold their saved text. This ordering matters in two ways. First, `setCardStatus(true)` truncates text longer than 19 characters, and it should act on the restored text, not on an empty field that gets refilled later. Second, a reopened dialog must be built from the restored values, because `DialogManager.getAddOilCardDialog` receives the name, digits and phone at build time. In `onCreate` after `super`, the views are probably bound already, but their text has not come back yet, so a dialog built there would show empty values.

To reopen the dialog, the builder code that sits inline in the button branch has to be callable from a second place. I move it into a private `showConfirmDialog` method and call it from both the button branch and the restore path. The method keeps the same arguments and the same confirm listener, which rereads the fields and sends `type + ""`, so the request is unchanged. I considered simply performing the button click again on restore, because that would also rerun the validation. I decided against it: the dialog was only open because validation had already passed, the restored inputs are identical, and a click would also go through the debouncing listener, which is not meant for synthetic calls.

For the kind, I call `setCardStatus(savedInstanceState.getInt(KEY_CARD_TYPE, 2) == 1)`. The fallback of 2 matches what `initView` already selects, so a missing key changes nothing. Calling `setCardStatus(false)` a second time is harmless: it only sets the same activation, the same `type` and the same 23-character filters again. The two bundle keys are private constants next to the `dialog` field. They are local to this screen's saved state, so no server format or stored data depends on them.

There are a few edge cases. If the user switched to kind 2 with a 23-character number and rotated, restore calls `setCardStatus(false)`, which installs the 23-character filter and never truncates, so the number survives. If the user is in kind 1, the saved text is at most 19 characters because of the filter, so the truncation branch in `setCardStatus(true)` does nothing. When the text is restored, the formatting watcher sees a string that is already grouped, so its rebuilt string equals the input and it does not call `setText` again. If the confirmation dialog was dismissed, or the confirm action had already sent the request and closed it, `isShowing()` is false and nothing reopens. A request that is still in flight across rotation is a separate issue that I leave alone.

Some comments go stale with this change. The note in `initView` says the screen starts in kind 2, and it should add that a recreated screen switches back to the saved kind afterwards. The comment about building the dialog with cleaned values moves onto the new method, with one extra sentence about the restore path. The `onDestroy` comment should say that the showing state has already been saved by then. The class header gains one sentence about recreation. The `type` field's documentation still holds: it is 0 only until `setCardStatus` runs in `initView`.

Callers do not need to change. Other screens start this one with `UIManager.switcher(context, AddOilCardActivity.class)` and pass no extras. The generated binding still calls `onViewClicked`, whose signature is unchanged. A normal first launch never calls `onRestoreInstanceState`, so its behaviour stays exactly as it is today.

A test should recreate the activity after selecting the second row and typing a 16-digit number. It should check that `ivSy` is activated, that the card field's limit is 19, and that submitting opens the confirmation instead of showing the digit-count toast. A second test should recreate with the dialog open and check that a dialog is showing again with the restored name, type, digits and phone. A third should recreate with no selection change and confirm that the screen is still in kind 2 with the first row active.

@@ -5,7 +5,8 @@
  * the field length limit and the digit count checked on submit. Pressing the button runs the
  * checks in order, then opens a confirmation dialog whose confirm action sends the request, with
  * spaces stripped, through the presenter. On success an event is posted and the screen closes, and
- * a prompt line is shown only when presenter data carries sign "1".
+ * a prompt line is shown only when presenter data carries sign "1". When the activity is recreated,
+ * the chosen card kind is selected again and an open confirmation dialog is shown again.
  */
 package com.talveza.artifact.mine.view;
 
@@ -78,6 +79,12 @@
      * showing.
      */
     private Dialog dialog = null;
+    /**
+     * Bundle keys for the state kept across recreation: the chosen card kind and whether the
+     * confirmation dialog was open.
+     */
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,7 +122,7 @@
         watchEditText(sureCardNoEdt);
         watchEditText(nameEdt);
         // Starts in kind 2 (19 digits, 23-character limit) with the first option row's image
-        // activated.
+        // activated. A recreated screen switches back to the saved kind in onRestoreInstanceState.
         setCardStatus(false);
 
         // The number is readable only while this field has focus and is masked once focus moves
@@ -310,18 +317,25 @@
                     ToastManager.showToast(context, "请输入持卡人姓名");
                     return;
                 }
-                // The dialog is built with the cleaned values. The request itself is sent only
-                // from its confirm listener, which rereads the fields at that moment and sends
-                // type as "1" or "2".
-                dialog = DialogManager.getAddOilCardDialog(context, nameEdt.getText().toString().trim(), type, cardNoEdt.getText().toString().replace(" ", ""), phoneEdt.getText().toString().trim(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getAddOilCardData(context, nameEdt.getText().toString().trim(), type + "", cardNoEdt.getText().toString().replace(" ", ""), phoneEdt.getText().toString().trim());
-                    }
-                });
-                dialog.show();
+                // All checks passed, so the entered values are ready for confirmation.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation dialog with the cleaned values and shows it. The request itself is
+     * sent only from its confirm listener, which rereads the fields at that moment and sends type
+     * as "1" or "2". This also runs when a recreated screen reopens a dialog that was showing.
+     */
+    private void showConfirmDialog() {
+        dialog = DialogManager.getAddOilCardDialog(context, nameEdt.getText().toString().trim(), type, cardNoEdt.getText().toString().replace(" ", ""), phoneEdt.getText().toString().trim(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getAddOilCardData(context, nameEdt.getText().toString().trim(), type + "", cardNoEdt.getText().toString().replace(" ", ""), phoneEdt.getText().toString().trim());
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -346,8 +360,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the card kind and the open
+        // confirmation dialog are not, so they are stored here before onDestroy dismisses it.
+        outState.putInt(KEY_CARD_TYPE, type);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their saved text back, so setCardStatus applies the matching
+        // length limit to that text, and a reopened dialog shows the restored values.
+        setCardStatus(savedInstanceState.getInt(KEY_CARD_TYPE, 2) == 1);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses a dialog still attached to this window before the activity is torn down.
+        // Dismisses a dialog still attached to this window before the activity is torn down. On
+        // recreation its showing state has already been saved by onSaveInstanceState.
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
